The dotted divider breaks down at higher screen densities. The dots grow with density but the distance between them does not, so at density 3 they almost touch and at density 4 they overlap into a solid bar. The row can also run slightly past the right edge, and it still paints a dot when the width is too small for one.

The dots should keep the same proportions at every density, matching today's look at density 2. Every dot should stay between the left and right edges, with none drawn if none fits. Callers should not need to change.

DottedLine mixes two units. The radius is landRayDottedRadius, 1.5.dp, and it goes through toPx(), so a dot's diameter is 3 pixels at density 1, 6 at density 2 and 12 at density 4. The distance between dot centres is modifiedSpacing, a literal 10f in raw pixels. As density rises the dots grow into a gap that never widens, and that is the cause of the main problem.

A canvas 300 pixels wide at density 3 shows the effect. The radius is 4.5 pixels, so centeredEndX is 291, modifedSteps is 29, and the inclusive range draws 30 dots. Each dot is 9 pixels across on a 10 pixel step, which leaves a single pixel between neighbours. At density 4 the 12 pixel dots overlap by 2 pixels, and the divider is no longer dotted at all.

The second fault is in the bound for the last dot. centeredEndX is the width minus one diameter, and the step count is that value divided by the spacing. The division leaves out the extra .5f that the loop adds to every centre. The comment says that the last centre stays one diameter short of the right edge, but the arithmetic does not guarantee it.

Take a width of 106 pixels at density 2, where the radius is 3. centeredEndX is 100 and modifedSteps is 10, so the last centre lands at 103.5 and the dot's edge at 106.5, half a pixel past the canvas. The overshoot never exceeds that half pixel, so it is minor next to the spacing. Still, both faults concern where dots may go, and a new spacing should not inherit a bound that is slightly wrong.

The same calculation fails for very narrow canvases. At a width of zero and density 2, centeredEndX is -6, and dividing by 10 gives -0.6. toInt() rounds towards zero, so modifedSteps becomes 0 and the range still yields one dot, painted outside an empty canvas. Such a width is unusual, but a divider can probably be squeezed to nothing in a constrained layout, and a stray dot is the wrong outcome there.

For the spacing I will use a dp value next to the other two dimensions, landRayDottedSpacing at 5.dp, converted with toPx(). The choice of 5 is deliberate. The worked example in the existing comment uses a 3 pixel radius, which is density 2, and there 5.dp is exactly the present 10 pixels. The alternative of 10.dp would preserve density 1 instead, but it would triple the distance on a density 3 screen and make the row look sparse. With 5.dp, the 3dp dots always have a 2dp gap.

For the bound, I make centeredStartX include the half pixel, so that it really is the first centre, and centeredEndX becomes the width minus one radius, the furthest a centre may go. The number of dots then follows from the distance between those two values. Dropping the half pixel would also simplify the sum, but it would shift every dot, and nothing here calls for that. Stretching the spacing to fill the width exactly is another option, but the gap would then vary with the width, so I keep the step fixed and let any remainder fall on the right.

The count goes into a small function, countDots, which takes plain floats. It returns 0 when the available distance is negative and checks this before dividing, because truncation would hide a small negative quotient. Otherwise it returns the whole steps plus one for the first dot. Making it internal lets a unit test reach the arithmetic without a canvas. Since it returns a count rather than a last index, the loop has to use an exclusive range.

With the new values, the 300 pixel canvas at density 3 has a spacing of 15, a first centre of 5 and a limit of 295.5. That gives 20 dots, the last centred at 290, with 6 pixels between neighbours. The 106 pixel canvas at density 2 gets 10 dots ending at a centre of 93.5, where today the eleventh crosses the edge. A 100 pixel canvas at density 2 still gets 10 dots from 3.5 to 93.5. Below density 2 the row becomes denser than today, since 5.dp is then less than 10 pixels; that follows from holding the proportions constant.

Tests should pin countDots for the 100 and 106 pixel cases, for a last centre equal to the first, which must give one dot, and for a last centre just below the first, which must give none. A screenshot at densities 2 and 4 would cover the proportions. DottedLine is called from both Kotlin and Java code, so its signature stays as it is. The vertical position y is not involved in either fault and also stays. The header comment mentions fixed 10px steps, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws thin divider lines with Compose Canvas: a row of small black dots, and a solid horizontal
  * rule that the form section and subsection lines reuse with colors read from LocalCoreUiColors.
- * Each line fills the available width. The dotted line paints circles at fixed 10px steps, and the
- * rule paints a rectangle along the top edge of its padded canvas.
+ * Each line fills the available width. The dotted line paints circles at fixed dp steps and keeps
+ * every circle between the left and right edges, and the rule paints a rectangle along the top edge
+ * of its padded canvas.
  */
 package com.norvezo.ui.containers
 
@@ -30,6 +31,9 @@
 
           val landRayDottedRadius = 1.5.dp
           val landRayDottedHeight = 2.dp
+          // Distance between dot centres. It scales with the density just as the radius does, so the
+          // 3dp wide dots always keep a 2dp gap.
+          val landRayDottedSpacing = 5.dp
 
           val dotRadiusPx = landRayDottedRadius.toPx()
           val startX = ( landRayDottedRadius * 1f).toPx()
@@ -37,35 +41,54 @@
           // underneath.
           val y = (landRayDottedHeight * 1f).toPx()
 
-          val centeredStartX = startX
+          // Centre of the first dot. The half pixel shifts the whole row, so the dot count below
+          // has to allow for it.
+          val centeredStartX = startX + .5f
 
-          // The last dot centre must stay one diameter short of the right edge. For example, at a
-          // width of 100px with a 3px radius, endX is 94 and steps is 9, giving 10 dots centred
-          // from 3.5 to 93.5.
-          val centeredEndX = size.width-  dotRadiusPx * 2f
+          // The last dot may touch the right edge but not cross it, so its centre stays at least
+          // one radius short. For example, at a width of 100px with a 3px radius and 10px spacing,
+          // centeredEndX is 97 and dotCount is 10, giving dots centred from 3.5 to 93.5.
+          val centeredEndX = size.width - dotRadiusPx
 
-          // Fixed pixel distance between dot centres
-          val modifiedSpacing = 10f
+          val modifiedSpacing = landRayDottedSpacing.toPx()
 
-          // Integer truncation drops any partial step, and the inclusive range below draws steps +
-          // 1 dots.
-          val modifedSteps = centeredEndX.let { endX ->
-              (endX / modifiedSpacing).toInt()
-          }
+          val dotCount = countDots(
+              firstCentreX = centeredStartX,
+              lastCentreX = centeredEndX,
+              spacing = modifiedSpacing
+          )
 
-          (0..modifedSteps)
+          (0 until dotCount)
               .forEach{
                   drawCircle(
                       color = color,
                       radius = dotRadiusPx,
                       center = Offset(
-                          x = ( centeredStartX +  .5f ) + it * modifiedSpacing
+                          x = centeredStartX + it * modifiedSpacing
                           , y = y
 
                       )
                   )
               }
       }
+  }
+
+  /**
+   * Returns how many dots fit in a row whose first dot is centred at [firstCentreX], whose centres
+   * are [spacing] apart, and where no centre may lie beyond [lastCentreX]. The result is 0 when not
+   * even the first dot fits.
+   */
+  internal fun countDots(firstCentreX: Float, lastCentreX: Float, spacing: Float): Int {
+      val available = lastCentreX - firstCentreX
+
+      // Checked before the division because toInt rounds towards zero, which would let a small
+      // negative quotient through as one dot.
+      if (available < 0f) {
+          return 0
+      }
+
+      // Integer truncation drops any partial step, and the first dot comes on top of the steps.
+      return (available / spacing).toInt() + 1
   }
 
   @Composable
